Filling a notification row is done by the adapter's bind callback, which reaches into the row holder for each view it sets. Let the holder populate its own views, so row layout knowledge sits in one place. What appears on screen and how failures are handled must stay the same.

Today onBindViewHolder fetches a StoredNotification and then goes through viewHolder three times, for titleText, messageText and notificationImage. The callback therefore knows which views a row has and which notification property feeds each one, although those views belong to the holder. Adding another view to the row's contents and filling it means touching both the holder and the adapter method. The callback's real job is smaller: pick the item for position i and contain any failure.

I move the filling into a bind method on the holder, taking one StoredNotification, and leave the callback with viewHolder.bind(notifications.get(i)). The method still uses the adapter's context for Picasso, which works as long as the holder stays a non-static inner class. I considered passing the context in as an argument, but that adds a parameter for something the holder can already reach. I also keep the try in the callback instead of moving it into the holder, because the list lookup can fail too and has to stay covered.

For a notification titled "Offer" with the message "Ends today", the present lines set the title, then the message, then start the image load; the new lines make the same three calls in the same order. If the list holds 3 items and i is 3, notifications.get(3) throws inside the try before any view is touched, both now and afterwards. If the element is null, getTitle fails before any text is set, and the exception travels out of bind into the same catch. If the image request throws, the title and message are already in place, so the row keeps them as the comment above the try promises.

StoredNotificationActivity constructs the adapter and sets a click listener, and neither call is affected. The new method is package-private, since only the adapter needs it. A test worth having binds one ordinary item and checks both texts, then binds a null element and checks that nothing escapes the callback.

@@ -60,16 +60,7 @@
         // swallowed, so the row keeps whatever was set before the failure.
         try
         {
-            final StoredNotification notificationResponse = notifications.get(i);
-
-            viewHolder.titleText.setText(notificationResponse.getTitle());
-            viewHolder.messageText.setText(notificationResponse.getMessage());
-
-            // Picasso loads asynchronously with the adapter's stored context, so the image may
-            // appear after the text.
-            Picasso.with(context)
-                    .load(notificationResponse.getBigImageUrl())
-                    .into(viewHolder.notificationImage);
+            viewHolder.bind(notifications.get(i));
         }
         catch (Exception e)
         {
@@ -107,6 +98,18 @@
             contentHolder.setOnClickListener(this);
         }
 
+        void bind(StoredNotification notification)
+        {
+            titleText.setText(notification.getTitle());
+            messageText.setText(notification.getMessage());
+
+            // Picasso loads asynchronously with the adapter's stored context, so the image may
+            // appear after the text.
+            Picasso.with(context)
+                    .load(notification.getBigImageUrl())
+                    .into(notificationImage);
+        }
+
         @Override
         public void onClick(View view)
         {
